A multi-package message whose remaining packages never arrive stays half-assembled with nothing to show how long it has waited. The grouped buffer needs to tell when a list last received a new package, so it can discard stalled lists instead of keeping them forever.

Right now `addPackage` rejects repeated package numbers, adds the new package to the queue, and bumps `count` and `dataTotal`. It reports the frame ready only when `count` reaches the package count carried by the package. If one package is lost, that condition is never met. The list then holds its queued packages and running totals with no record of time. The grouped buffer keeps these lists in a map by key, and probably has no signal for when a list has gone stale. It can only wait for a completion that will never come.

I want each list to record when it last made progress. I will add a `lastUpdateTime` field, set to `System.currentTimeMillis()` when the list is created. `addPackage` refreshes it right after an accepted package updates `count` and `dataTotal`. The list then exposes this time through a getter and an `isExpired(timeoutMillis)` check. I keep the timeout out of this class and let the caller pass it in. How long to wait is a buffer policy and may differ by message ID. A fixed constant next to `capacity` would force one value on every caller. I also do not make the list drain itself when it expires. `clearBuffer` already exists for that, and the buffer decides when to remove the map entry.

A repeated package number returns false before any state changes, so it does not refresh the time. A device that keeps resending the same package therefore cannot keep a broken list alive. A list that never accepts a package still ages from its construction time. Nothing else changes: the return value of `addPackage`, the duplicate check, `formatFrame` and `formatMessage` all behave as before. The grouped buffer's existing calls compile and behave the same. A test should cover four things: a fresh list is not expired under a generous timeout, an accepted package moves `getLastUpdateTime` forward, a duplicate leaves it unchanged, and the comparison is strictly greater than.

For example, a list is created at 1000 ms and accepts package 1 at 1500 ms, so `lastUpdateTime` becomes 1500. With a 30000 ms timeout, `isExpired` is false at 20000 ms. It is true at 32000 ms, because 32000 − 1500 = 30500 > 30000. If package 1 arrives again at 31000 ms, `addPackage` returns false as it does today, and `lastUpdateTime` stays 1500. Today the same sequence gives the same return values, but the caller has no way to learn the list's age.

@@ -43,6 +43,11 @@
      * Only the starting capacity of the queue; the queue grows past it if needed.
      */
     private static final int capacity = 200;        //队列初始大小
+    /**
+     * Time in milliseconds of construction or of the last accepted package; a repeated package
+     * number does not refresh it.
+     */
+    private long lastUpdateTime = System.currentTimeMillis();
 
     public MessagePackageList() {
         packageList = new PriorityQueue<MessagePackage>(capacity, new MessagePackageComparator());
@@ -65,10 +70,25 @@
         packageList.add(pkg);
         count++;
         dataTotal += pkg.getDataLength();
+        lastUpdateTime = System.currentTimeMillis();
         int packageCount = pkg.getPackageCount();
         // Uses the count carried by the newest package. E.g. with count 3, arrivals 3, 1, 2 return
         // false, false, true, the same as arrivals in order.
         return count >= packageCount?true:false;
+    }
+
+    /**
+     * 最后一次收到新包的时间(毫秒)
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 距最后一次收到新包是否已超过timeoutMillis毫秒，用于丢弃无法凑齐的消息
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return System.currentTimeMillis() - lastUpdateTime > timeoutMillis;
     }
 
     /**
